The activity search criteria keep the child count and the child-ages text ("ca1=5&ca2=12") as two unrelated strings. Every caller has to build the query text by hand and keep it in step with the count. Nothing can say whether the two agree, and nothing can read the ages back as numbers. A mismatch therefore goes out unnoticed with the search and again with detail, block and book requests. Callers need two things. They should be able to set the children from their ages so that both fields always match, and they should be able to check an existing criteria for a mismatch. The JSON sent today must not change.

Today the class is a plain holder of eleven strings with annotated getters and setters. For children it has `childCount` and `childAges`, and the field comment says outright that the ages text must hold one `caN` entry per child while "No check links the two fields." The file header goes further and says that nothing here checks the values against each other. The one caller that builds a criteria sets the count with `String.valueOf(bundle.getInt("childCount"))` and then copies `childAges` straight from another bundle entry. The two values come from separate places, and no one confirms they match before the object travels through search, detail, block and book.

The need follows from the format. `childAges` is not a free string. It is a small query text with a fixed grammar: keys `ca1`, `ca2` and so on, in order, each followed by `=` and an age, joined with `&`. Every producer has to know that grammar, and every consumer that wants the ages has to parse it again. This class owns the format, so it is the natural place for the code that writes and reads it.

I want three public pieces. `setChildAgeList(List<Integer>)` takes the ages in order and writes both `childCount` and `childAges` in one step, so the two cannot drift. `getChildAgeList()` parses `childAges` back into a list of integers. `isChildAgesConsistent()` reports whether the current pair agrees, which also covers objects filled through the old setters or read from JSON. Two private static helpers hold the grammar, with two constants for the `ca` prefix and the `&` separator.

The main risk is the wire format, because Jackson auto-detects public accessors. A public `getChildAgeList()` would otherwise be serialized as a new `childAgeList` key, and `isChildAgesConsistent()` would become a `childAgesConsistent` boolean key. Both would change what the server receives. So each new public method carries `@JsonIgnore`, and that needs the import. With the getter and setter of the pseudo-property both ignored, Jackson drops `childAgeList` entirely on read and write. The two constants are static, and Jackson does not serialize static fields. The eleven keys, their order and the NON_NULL rule stay as they are.

I considered changing `setChildCount` or `setChildAges` so that each one checks or fixes the other. That would break the existing caller's order of calls: it sets the count first and the ages afterwards, so any eager check in the first setter would fire on a half-filled object. It would also change what Jackson does on read, because the annotated setters are also the deserialization path. A strict setter could then reject a reply that carries a slightly odd text. The plain setters therefore stay exactly as they are, and the consistency check is something a caller asks for, not something forced.

I also considered typed integer overloads of the count setters. Jackson can complain about conflicting setter definitions for one property name, and the real gap is not the string type of the counts. It is the link between the count and the ages text. I keep the change to that link.

For `setChildAgeList`, a null or empty list means no children. The count becomes "0" and `childAges` becomes null, so under NON_NULL the key is left out of the JSON rather than sent as an empty string. Otherwise the ages are formatted first and the count is set afterwards. If an age is null or negative, `formatChildAges` throws IllegalArgumentException before either field is touched, so the object is never left half updated. I do not cap the ages at any maximum because the class has no rule for one, and inventing a limit here would be guesswork about the supplier.

Parsing is strict where it matters. Blank or null text gives an empty list. Otherwise the text is split on `&`, and the entry at position i must start with `ca` followed by i+1 and `=`. Including the `=` in the expected key matters: without it, an entry `ca10=4` would wrongly satisfy the key for child 1. The remainder must parse as an integer that is not negative. Any failure becomes an IllegalArgumentException that names the offending text. The result is unmodifiable, so callers cannot mistake it for a live view of the field.

A quirk of `String.split` shows up here. Trailing empty strings are dropped, so "ca1=5&" parses as one child, while a leading or doubled `&` yields an empty entry that fails the key test. I accept the lenient trailing case because it still describes exactly one child. A test should pin down both behaviours so that nobody changes them by accident.

`isChildAgesConsistent` treats a null or blank `childCount` as zero. That matches how a missing key reads, since a null count is dropped from the JSON rather than sent as zero. Otherwise it parses the count after trimming. It catches IllegalArgumentException, which also covers NumberFormatException from the count, so a malformed count or a malformed ages text simply reports false instead of throwing. A negative count such as "-1" can never equal a list size, so it is false too.

Take the first example: `childCount` "2" and `childAges` "ca1=5". Under the present lines this pair is accepted silently and sent as is. Under the new lines, `getChildAgeList()` returns [5] and `isChildAgesConsistent()` returns false, because one entry does not match two children. Calling `setChildAgeList` with [5, 12] instead sets `childCount` to "2" and `childAges` to "ca1=5&ca2=12", and the check then returns true.

A second example: `childCount` "0" with `childAges` null, which is the usual no-children case. This parses to an empty list and is consistent. A text like "ca2=7" alone fails at position one, since the key "ca1=" is expected there, so the check reports false and `getChildAgeList()` throws.

The comments need mending. The header sentence saying nothing checks the values against each other becomes false once the optional child-ages check exists, so it should say that this check is the only one. The class Javadoc gains a sentence about setting the children from their ages. The `childAges` field comment keeps its statement that the plain setters do not link the fields, and now points to the combined setter and the check. The remark about dates never being compared stays true, and I leave it alone.

Tests should cover the following. Round-tripping [5, 12] through the setter and getter. The empty-list and null-list cases giving "0" with `childAges` absent from serialized JSON. A negative or null age throwing while both fields keep their earlier values. The `ca10=` prefix trap. A mismatched count giving false, and a non-numeric count giving false. Finally, serializing a fully set criteria should produce exactly the same eleven keys in the same order as before, with no `childAgeList` or `childAgesConsistent` key.

@@ -1,22 +1,30 @@
 /*
  * Carries the activity search parameters as one flat JSON object whose keys are camelCase, unlike
  * the snake_case replies. Every value is a string, so counts, dates and the child-ages query text
- * are all formatted by whoever fills the object, and nothing here checks them against each other.
+ * are all formatted by whoever fills the object. Apart from an optional check that the child ages
+ * agree with the child count, nothing here checks the values against each other.
  * Jackson uses the implicit no-argument constructor and the annotated accessors. Unknown keys are
  * ignored on read and null fields are dropped on write, so a criteria with only some values set
  * sends only those values.
  */
 package com.caldevo.corporate.app.data.remote.request.activities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * What an activity search asks for: the dates (yyyy-MM-dd), the destination city code and name,
  * the people (counts as strings, child ages as "ca1=5&ca2=12") and the browser, residence and
  * currency. The answers carry it back, and the detail, block and book requests send it again.
+ * The children can also be set from a list of ages, which fills the count and the ages text
+ * together so that they agree.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -34,6 +42,10 @@
         "currency"
 })
 public class ActivitySearchCriteria {
+
+    // Key prefix and separator of the child-ages query text, as in "ca1=5&ca2=12".
+    private static final String CHILD_AGE_KEY_PREFIX = "ca";
+    private static final String CHILD_AGE_SEPARATOR = "&";
 
     // The two dates are never compared here, so an end date before the start date passes through
     // unchanged.
@@ -54,7 +66,8 @@
     @JsonProperty("childCount")
     private String childCount;
     // Must agree with childCount: for childCount "1" the text holds only a ca1 entry, and for "2"
-    // it holds ca1 and ca2. No check links the two fields.
+    // it holds ca1 and ca2. The plain setters do not link the two fields; setChildAgeList fills
+    // both at once and isChildAgesConsistent reports a mismatch.
     @JsonProperty("childAges")
     private String childAges;
     // The browser details go out with every request that resends this object; null values are
@@ -138,6 +151,51 @@
         this.childAges = childAges;
     }
 
+    /**
+     * Sets the children from their ages, in order, and fills childCount and childAges together so
+     * that they always agree. Ages [5, 12] give childCount "2" and childAges "ca1=5&ca2=12". A null
+     * or empty list gives childCount "0" and no childAges, so that key is left out of the JSON.
+     *
+     * @throws IllegalArgumentException if an age is null or negative; both fields are then unchanged
+     */
+    @JsonIgnore
+    public void setChildAgeList(List<Integer> ages) {
+        if (ages == null || ages.isEmpty()) {
+            this.childCount = "0";
+            this.childAges = null;
+            return;
+        }
+        String text = formatChildAges(ages);
+        this.childAges = text;
+        this.childCount = String.valueOf(ages.size());
+    }
+
+    /**
+     * Reads the child ages back out of childAges, in order. An unset or blank text gives an empty
+     * list.
+     *
+     * @throws IllegalArgumentException if the text is not of the form "ca1=5&ca2=12"
+     */
+    @JsonIgnore
+    public List<Integer> getChildAgeList() {
+        return parseChildAges(childAges);
+    }
+
+    /**
+     * Tells whether childAges holds exactly one well-formed entry per child in childCount. An
+     * unset or blank childCount counts as zero children, and so does an unset or blank childAges.
+     */
+    @JsonIgnore
+    public boolean isChildAgesConsistent() {
+        try {
+            int expected = childCount == null || childCount.trim().isEmpty()
+                    ? 0 : Integer.parseInt(childCount.trim());
+            return parseChildAges(childAges).size() == expected;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @JsonProperty("browserAgent")
     public String getBrowserAgent() {
         return browserAgent;
@@ -177,4 +235,44 @@
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    private static String formatChildAges(List<Integer> ages) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < ages.size(); i++) {
+            Integer age = ages.get(i);
+            if (age == null || age < 0) {
+                throw new IllegalArgumentException("Invalid age for child " + (i + 1) + ": " + age);
+            }
+            if (i > 0) {
+                text.append(CHILD_AGE_SEPARATOR);
+            }
+            text.append(CHILD_AGE_KEY_PREFIX).append(i + 1).append('=').append(age);
+        }
+        return text.toString();
+    }
+
+    private static List<Integer> parseChildAges(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] entries = text.trim().split(CHILD_AGE_SEPARATOR);
+        List<Integer> ages = new ArrayList<>(entries.length);
+        for (int i = 0; i < entries.length; i++) {
+            String expectedKey = CHILD_AGE_KEY_PREFIX + (i + 1) + "=";
+            if (!entries[i].startsWith(expectedKey)) {
+                throw new IllegalArgumentException("Expected " + expectedKey + " in child ages: " + text);
+            }
+            int age;
+            try {
+                age = Integer.parseInt(entries[i].substring(expectedKey.length()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid age in child ages: " + text, e);
+            }
+            if (age < 0) {
+                throw new IllegalArgumentException("Negative age in child ages: " + text);
+            }
+            ages.add(age);
+        }
+        return Collections.unmodifiableList(ages);
+    }
 }
